No test plays a game against the bot through the H5 screen to its end. The only bot coverage is the intro's page URL check, and a result screen built by hand with start type 4. The result helper also insists on start type 3 for every game that ends. So nothing shows that a bot game, won or quit, leads to a result screen that keeps the bot start and its exp line. I want the helper to take the expected start type. I also want a case where a bot game started from the H5 screen ends with a win and with a quit, and where each result is checked.

The result helper, `assertResult`, idles the main looper for one second of virtual time and reads the sticky `GameResult`. It checks the result's type and winner, then takes the next activity the application started and checks that it is `GameResultActivity`. It then fixes `GameStartType` at 3. Its own comment says so: it fits only games started after a match. Every caller today sits in `gameEndsWithThePagesResultAQuitOrALoadError`, which starts all three of its games with start type 3, so the hard-coded value has never been wrong there. It simply cannot be used for any other start.

That leaves a gap in coverage. Bot games appear in two places. `introPlaysWithTheBotOrMatchesAUser` follows the intro's "with bot" button into a `GameH5Activity` started with type 4 and stops at the page URL. `expRulesApplyInTheirOrder` builds a `GameResultActivity` by hand with start type 4 and checks the `exp_play_with_bot` line. Nothing connects the two. Nothing checks that the H5 screen of a bot game hands its own start type on to the result screen. If it handed on 3, the result screen would probably treat the bot as a matched user and show the matching lines and buttons, and no test would notice.

I make the start type a parameter of `assertResult`, placed first, so a call reads as "started with, ended as, won by". I considered keeping the two-argument form as an overload that defaults to 3. But the helper is private, all three callers are in one test, and writing the 3 at each call makes clear what is being checked. The three existing calls become `assertResult(3, 2, "")`, `assertResult(3, 3, opponentId)` and `assertResult(3, 4, "")`. Those checks stay exactly as strict as before. The comment about fitting only matched games becomes false, so I replace it with one saying the result screen must receive the game's own start type.

The new test plays two bot games. For the bot's id I copy what the intro test does: `AppInfo.fetchAppInfo()`, then an `await` until `AppInfo.customerServiceUserId` is not empty. The exp rules test sets that id on a match without fetching it first. That works there only because the result screen compares whatever the field holds. Here the id also ends up as the quit's winner, and an empty string would tell me nothing. The bot match itself is built as the exp rules test builds it: `matched` with a second backend account standing in for the opponent's profile fields, then `setHash_id(AppInfo.customerServiceUserId)`. I set nothing else on the match. The test calls no setter that is not already used in this file the same way.

For the win, `startGame(bot, 4)` asserts that `GameStartUtils` sends type 4 to `GameH5Activity`, and it waits for the page to load. The page is then given `h5GameLoaded`. Before the end message I wait for game/init, the same way the first test does: until the current user's `today_exp_limit` is above 0. The exp rules test shows that a reached daily limit comes ahead of the bot line in the rule order. If the result screen were read before the limit arrived, the line shown would depend on timing. Then `end("room-bot-win", 1, user.userId, start, start + 60)` is posted. That is a 60 second game, so the too-short rule cannot apply either.

Take that win as an example. Under the present helper, `assertResult(1, user.userId)` would pass the type and winner checks and then fail on `GameStartType`, expecting 3 and finding 4. That assumes the app behaves correctly; it would pass only if the app wrongly sent 3. Under the new helper, `assertResult(4, 1, user.userId)` expects 4. The intent it returns is opened as a result screen, and the test checks the win icon `img_icon_result_win` and the `exp_play_with_bot` line in `tv_left`. I leave the exp amount in `tv_right` unchecked. It depends on how much of the day's exp the backend reports as left, and only the exp rules test controls those fields.

For the quit, a second bot match in its own room is started the same way and given `h5GameLoaded`, so the quit happens after loading, as in the pairs test. Closing opens the tip dialog. I keep a reference to the latest dialog from before the tap, so `tap` can tell the new dialog from an older one, and then confirm. In the pairs test a quit sends type 3 with the match's `hash_id` as winner. For a bot match that `hash_id` is the customer service id, so I expect `assertResult(4, 3, AppInfo.customerServiceUserId)`. This shows that the start type survives the quit path too, which builds its result in the app and not from the page.

Some details need care. `before` and `ask` are used inside lambdas, so they are declared final, as in the other quit blocks. `h5` is reassigned between the two games, but no lambda captures it: `startGame` waits on its own local variable, and `findViewById` runs before `tap` is called. The result intents are read from the application's started activities, and each call to `getNextStartedActivity` takes one off the queue. The first intent is therefore consumed before the second game ends, and the second check sees the quit's screen. That is the same order the pairs test relies on.

I do not check the backend's counts after the bot games. The pairs test shows that draws, quits and load errors count as fights. Whether a bot game counts at all is a rule of the backend that this file does not pin down, and guessing it would make a fragile test. I also leave out the URL check for the bot's id and nickname. `matched` sets the stand-in account's nickname, not the customer service nickname, so the URL would probably not end as it does in the intro test.

Some things stay as they are. The top-of-file description already says that result screens are checked from the sticky event and their start extras, which now includes a start type other than 3. `showResult` and `assertExp` do not use `assertResult`. `tearDown` still destroys every screen opened through `open`, including the new result screen and both H5 screens. `setUp` still clears sticky events, so the bot test cannot read a `GameResult` left by another test.

The behaviour the new case fixes is this. A bot game, whether it ends with the page's own result or with a quit after loading, reaches `GameResultActivity` with start type 4. The result carries the expected type and winner. On a won game the screen shows the win icon and the bot's exp line. The existing pairs cases go on checking start type 3 exactly as before.

@@ -223,7 +223,7 @@
         GameH5Activity h5 = startGame(matched(game, opponent, "room-draw"), 3);
         // Type 2 with no winner: a draw.
         bridge(page(h5), end("room-draw", 2, "", start, start + 60));
-        assertResult(2, "");
+        assertResult(3, 2, "");
 
         h5 = startGame(matched(game, opponent, "room-quit"), 3);
         // The page has loaded before the quit.
@@ -236,7 +236,7 @@
         assertEquals(h5.getString(R.string.exit_game_tip), ((TextView) ask.findViewById(R.id.tv_tips)).getText().toString());
         tap("give up", ask.findViewById(R.id.btn_confirm), () -> !ask.isShowing());
         // Quitting sends type 3 with the opponent as winner.
-        assertResult(3, opponent.getString("user_hash_id"));
+        assertResult(3, 3, opponent.getString("user_hash_id"));
         // A quit after loading keeps a start time above 0.
         assertTrue(EventBus.getDefault().getStickyEvent(GameResult.class).getContent().getResult().getGame_start_time() > 0);
 
@@ -251,7 +251,7 @@
         // A failed main frame shows `network_error` and ends the game as type 4.
         shadowOf(view).getWebViewClient().onReceivedError(view, request(true), error());
         assertEquals(h5.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        Intent result = assertResult(4, "");
+        Intent result = assertResult(3, 4, "");
         // A load error carries a start time of 0.
         assertEquals(0, EventBus.getDefault().getStickyEvent(GameResult.class).getContent().getResult().getGame_start_time());
         GameResultActivity screen = open(GameResultActivity.class, result);
@@ -261,6 +261,42 @@
         // Draw, quit and load error each count as a fight, and none counts as a win.
         await("the server has all three", () -> api("user/info", me).optInt("fight_numbers") == 3);
         assertEquals(0, api("user/info", me).getInt("win_numbers"));
+    }
+
+    @Test
+    public void botGameEndsOnTheBotsResultScreen() throws Exception {
+        JSONObject me = account("bot-me"), stand = account("bot-opponent");
+        User user = signIn(me);
+        AppInfo.fetchAppInfo();
+        // The bot's id comes from app info, so the test waits for it.
+        await("app info", () -> !AppInfo.customerServiceUserId.isEmpty());
+        Game game = cacheGames(1, 0);
+        long start = System.currentTimeMillis() / 1000 - 60;
+
+        // The customer service user id marks the opponent as the bot.
+        GameMatchUser bot = matched(game, stand, "room-bot-win");
+        bot.getContent().setHash_id(AppInfo.customerServiceUserId);
+        // Start type 4 is the bot start.
+        GameH5Activity h5 = startGame(bot, 4);
+        bridge(page(h5), new JSONObject().put("action", "h5GameLoaded"));
+        // Waits for the daily exp limit, so the limit rule cannot hide the bot's line.
+        await("game/init answered", () -> AppManager.getCurrentUser().today_exp_limit > 0);
+        bridge(page(h5), end("room-bot-win", 1, user.userId, start, start + 60));
+        // The result screen keeps the bot start, not the start after a match.
+        GameResultActivity screen = open(GameResultActivity.class, assertResult(4, 1, user.userId));
+        assertEquals(R.drawable.img_icon_result_win, icon(screen));
+        assertEquals(screen.getString(R.string.exp_play_with_bot), text(screen, R.id.tv_left));
+
+        // A quit after loading hands the win to the bot and keeps the bot start too.
+        GameMatchUser quit = matched(game, stand, "room-bot-quit");
+        quit.getContent().setHash_id(AppInfo.customerServiceUserId);
+        h5 = startGame(quit, 4);
+        bridge(page(h5), new JSONObject().put("action", "h5GameLoaded"));
+        final Dialog before = ShadowDialog.getLatestDialog();
+        tap("close asks first", h5.findViewById(R.id.close_game), () -> ShadowDialog.getLatestDialog() != before);
+        final Dialog ask = ShadowDialog.getLatestDialog();
+        tap("give up", ask.findViewById(R.id.btn_confirm), () -> !ask.isShowing());
+        assertResult(4, 3, AppInfo.customerServiceUserId);
     }
 
     @Test
@@ -595,8 +631,11 @@
         assertEquals("+0 exp", text(screen, R.id.tv_right));
     }
 
-    /** The result sent on (the sticky event the result screen reads); returns the result screen's start. */
-    private static Intent assertResult(int type, String winner) {
+    /**
+     * The result sent on (the sticky event the result screen reads); returns the result screen's start, which has to
+     * carry the start type the game was started with.
+     */
+    private static Intent assertResult(int startType, int type, String winner) {
         // One second of virtual time for the result to be sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GameResult result = EventBus.getDefault().getStickyEvent(GameResult.class);
@@ -604,8 +643,8 @@
         assertEquals(winner, result.getContent().getResult().getWinner_user_id());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GameResultActivity.class.getName(), next.getComponent().getClassName());
-        // Checks start type 3, so this helper fits only games started after a match.
-        assertEquals(3, next.getIntExtra("GameStartType", 0));
+        // The result screen gets the game's own start type: 3 after a match, 4 against the bot.
+        assertEquals(startType, next.getIntExtra("GameStartType", 0));
         return next;
     }
 
